When the rating dialog opens, the star sweep plays for about 1.3 seconds, and a tap on a star in that time is silently lost. Someone who already knows their rating taps, sees nothing happen and has to tap again once the sweep is over, which makes the prompt feel broken.

A tap on a star during the sweep should end the sweep at once and count as choosing that star. The stars must not be left half lit or enlarged by the interruption. If nobody taps, the sweep and everything after it should stay as they are.

The coroutine that waits for the dialog to be resumed then calls animateStars() directly and only moves on when it returns. The ChoiceClickListener and StarTouchListener for each star are attached after that call, so until then this code gives the stars nothing that reacts to a tap. The comment there says as much: taps during the roughly 1.3 s do nothing. With five stars that is 400 + 5 × 160 + 100 = 1300 ms in which the dialog shows five inviting stars and ignores them.

The simplest idea is to attach the real listeners before the sweep. I don't want that, because the sweep keeps writing alpha and padding to the same views. A choice made in the middle would probably be painted over by the next step, and the closing loop would dim every star back to 0.2 alpha after the user has already chosen. The sweep has to stop first, and the choice has to be applied to stars that are at rest.

So I run the sweep as a child job of the same coroutine and give each star a temporary click listener for as long as it plays. That listener stores the star's index and cancels the job. The parent joins the job, which returns normally whether the sweep finished or was cancelled, and then carries on with the wiring that exists today. Cancelling only the child matters: the parent coroutine still has to attach the lasting listeners. animateStars() spends its time in delay, so cancellation takes effect at whichever wait it is in. The index must be stored before cancel() is called, since on the main thread the parent may resume straight away from inside that call.

Stopping midway raises the question of what state the stars are in. Today the final dimming is the last step of animateStars(), so a cancelled sweep would never reach it, and one star could also stay at zero padding. I move that last step out into a small restStars() that the coroutine calls after the join. It sets alpha to 0.2 and puts starPadding on all four sides of every star, so both ways out of the sweep lead to the same resting state. For a full sweep the padding part changes nothing, because each star has been shrunk by then, and the fifth star still shrinks 100 ms before everything dims.

The remembered tap is replayed at the very end, after the rate button has its listener too. ChoiceClickListener probably touches that button, and this order matches an ordinary tap, which can only arrive once both are wired. I use callOnClick() rather than performClick(), because the user's tap has already gone through the normal click path and performClick() would play the click sound and send the accessibility event a second time. The replay does not pass through StarTouchListener. I expect that one only handles the highlight while a finger is down, but that still has to be checked.

Take a tap on the fourth star 600 ms in. By then the second star is lit and enlarged, and the first is lit but back to its normal size. At present the tap is dropped, the sweep runs for another 700 ms, and the user must tap again. With the change, index 3 is stored, the sweep stops, all five stars go to 0.2 alpha with starPadding around them, and the listener built as ChoiceClickListener(3, 0, this@RatingDialog) runs immediately. With no tap, the stored index stays null, the sweep takes its 1300 ms and nothing is replayed.

If a second tap gets in before the lasting listeners are attached, the later index wins, which is what I would expect from changing one's mind. If the dialog goes away during the sweep, the child job is cancelled along with its parent, so the code after the join does not run.

A test should tap a star during the sweep and check that the choice is registered for that star and that no other star is left at zero padding. A second one should let the sweep finish untouched and check that every star sits at 0.2 alpha, that no choice has been made, and that a later tap works as before. MainActivityTest already fetches the dialog by its "rating" tag, and that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Star-rating prompt shown as a dialog that cannot be cancelled. initView looks up the required
  * views and builds the binding. It records one more showing with a timestamp in MmkvStore. Then,
  * in a coroutine, it waits for the resumed state, plays a star sweep animation and only afterwards
- * wires the star and rate-button listeners. The close and rate buttons both set
+ * wires the star and rate-button listeners. A tap on a star during the sweep ends it early and
+ * counts as choosing that star. The close and rate buttons both set
  * RatingPrompt.ratingState to false before dismissing. onStart sizes the window, and onDestroyView
  * clears the binding, so binding!! reads hold only while the view exists.
  */
@@ -111,9 +112,21 @@
                                 lifecycleScope.launch {
                                     // wait until the dialog is resumed before animating the stars
                                     lifecycle.withResumed { }
-                                    animateStars()
-                                    // Star listeners are attached only after the sweep, so taps
-                                    // during its roughly 1.3 s do nothing; each star passes its
+                                    // The sweep is a child job, so a tap on a star can cut it
+                                    // short. The index is stored before cancelling because the
+                                    // code after join may run straight away.
+                                    var tappedIndex: Int? = null
+                                    val sweep = launch { animateStars() }
+                                    binding!!.starGroup.forEachIndexed { index, view ->
+                                        view.setOnClickListener {
+                                            tappedIndex = index
+                                            sweep.cancel()
+                                        }
+                                    }
+                                    sweep.join()
+                                    restStars()
+                                    // The sweep is over, finished or cut short, so the lasting
+                                    // listeners replace the temporary ones; each star passes its
                                     // own index to ChoiceClickListener.
                                     binding!!.starGroup.forEachIndexed { index, view ->
                                         view.setOnClickListener(ChoiceClickListener(index, 0, this@RatingDialog))
@@ -127,6 +140,9 @@
                                         dismiss()
                                         InterstitialAdCache.showDefaultAd(activity) {}
                                     }
+                                    // A star tapped during the sweep counts as a normal choice;
+                                    // callOnClick does not repeat the click sound.
+                                    tappedIndex?.let { binding!!.starGroup.getChildAt(it).callOnClick() }
                                 }
                                 return
                             }
@@ -142,8 +158,9 @@
 
     /**
      * Dims every star to 0.2 alpha and waits 400 ms. Then it lights and enlarges each star in turn
-     * for 160 ms while shrinking the one before, and ends with all stars dimmed again. With five
-     * stars this takes 400 + 5 × 160 + 100 = 1300 ms.
+     * for 160 ms while shrinking the one before. With five stars this takes
+     * 400 + 5 × 160 + 100 = 1300 ms. It may be cancelled at any of its delays and leaves stars lit
+     * either way, so the caller follows it with restStars.
      */
     private suspend fun animateStars() {
         for (i in 0 until binding!!.starGroup.childCount) {
@@ -166,10 +183,18 @@
         // shrink the fifth star back
         binding!!.starGroup.getChildAt(4).setPadding(starPadding, starPadding, starPadding, starPadding)
         delay(100L)
-        // Ends with every star back at 0.2 alpha, the state the stars are in when their listeners
-        // are attached.
+    }
+
+    /**
+     * Puts every star back at 0.2 alpha and its resting size, the state the stars are in when their
+     * lasting listeners are attached, wherever the sweep stopped.
+     */
+    private fun restStars() {
         for (i in 0 until binding!!.starGroup.childCount) {
-            binding!!.starGroup.getChildAt(i).alpha = 0.2f
+            binding!!.starGroup.getChildAt(i).let {
+                it.alpha = 0.2f
+                it.setPadding(starPadding, starPadding, starPadding, starPadding)
+            }
         }
     }
 }
